When the system destroys and recreates the help page, for example on a configuration change or after the process is reclaimed in the background, the page forgets which answer the user had open. Everything comes back collapsed, so someone reading the answer with the phone number has to find and tap the question again. The page should come back with the same answer open and its arrow matching. An answer that was closed, or was just being closed, should stay closed. A fresh launch and ordinary tapping should behave as they do today.

The page keeps no record of its own about which answer is open. The class comment says so directly: showAnswer leaves the visibility of each answer to ShowView and GoneView, and the isShown state of the views is the only record. That works while one activity instance lives, but Android's saved view hierarchy does not include a view's visibility. A recreated activity inflates the layout afresh, and the answers probably start out hidden there, so whatever the user had expanded is lost.

The smallest remedy would be to ask each answer for isShown at save time, but that gives the wrong result during a transition. GoneView has to let the hide animation play while the view is still visible, so for that short time a closing answer still counts as shown. If the user switches from one question to another and the state is saved in the middle, two answers look open. I want a record of what the user intends, not of what is still being drawn.

So I add one field, openAnswer, which refers to the answer view that was opened last and not closed since, or null. ShowView sets it as soon as it makes a view visible, and GoneView clears it before the hide animation begins. Those two methods are where answers open and close, so the title handling needs no additional bookkeeping. Toggling an index where the click is handled would be shorter, but it drifts: a second tap on a title whose answer is still closing leads to another hide, while a toggled index would claim the answer had been opened.

The clearing in GoneView has to be conditional. Suppose the fourth answer is open and the user taps the first title. The pairs are probably handled in order, so ShowView runs for the first answer before GoneView runs for the fourth. An unconditional reset would wipe out the record just made. Clearing only when openAnswer is the view being hidden makes the order irrelevant, and tapping the open question itself still ends with null.

For the saved value I use the position, 0 to 4, because that is what showAnswer already accepts. A view id would also survive in the bundle, but would need a second mapping back to an index on restore. onSaveInstanceState compares the five answers in their usual order with openAnswer and writes the key only on a match, so a fully collapsed page writes nothing.

Restoring goes through showAnswer, so the arrow and the record are set along with the visibility, and a second recreation works as well as the first. I do it in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate and onStart. The views are probably bound by then, since the base class most likely runs initView during creation; that is worth checking. The one visible side effect is that the opening animation plays again on the restored answer, which I accept in exchange for not having a second way to open an answer.

Take the fifth answer open when the activity is recreated. At present nothing about it is saved, and the page returns collapsed. With the record in place, the bundle holds 4 and showAnswer(4) opens it again. If the user has just tapped that title to close it and the hide animation is still running, openAnswer is already null, no key is written, and the page comes back closed.

A test should recreate the activity with each of the five answers open, and once with none, checking both visibility and arrow. It should also move from the fourth answer to the first before recreating, since that is the order the conditional clearing protects. UserForgetPwActivity and UserPhoneSetNameActivity both launch this page without passing anything, and a fresh launch has no saved state, so neither has to change.

@@ -4,12 +4,15 @@
  * fourth and fifth answers into a blue, underlined link that dials the bank's can't-login number.
  * initListenner sends every title click to onClick, which maps the title id to an index from 0 to
  * 4 for showAnswer. showAnswer relies on ShowView and GoneView to animate each answer and set its
- * visibility, so the isShown state of each answer view is the only record of which item is open.
+ * visibility, and it reads the isShown state of each answer view to decide whether to hide or open
+ * it. openAnswer records the answer the user has open, so that onSaveInstanceState and
+ * onRestoreInstanceState can reopen it when the activity is recreated.
  */
 package com.sybero.yyt_model_login.ui.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,6 +56,15 @@
      * The fifth title row, paired with fiveAnswer.
      */
     private TextView deleteAccount;
+    /**
+     * Key of the saved index, 0 to 4, of the open answer; absent when every answer is closed.
+     */
+    private static final String KEY_OPEN_ANSWER = "open_answer";
+    /**
+     * The answer the user has open, or null when all are closed. An answer that is still playing
+     * its hide animation no longer counts as open here, although isShown still reports it.
+     */
+    private TextView openAnswer;
 
     @Override
     public int getStatusBarViewId() {
@@ -136,6 +148,28 @@
         tvLoginUserHelpCantReciveMessage.setOnClickListener(this);
         tvLoginUserHelpUpdateCantLogin.setOnClickListener(this);
         deleteAccount.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array order has to match the indices that showAnswer takes.
+        TextView[] answers = {oneAnswer, twoAnswer, threeAnswer, fourAnswer, fiveAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == openAnswer) {
+                outState.putInt(KEY_OPEN_ANSWER, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the answer is opened again here,
+        // which also sets its arrow.
+        if (savedInstanceState.containsKey(KEY_OPEN_ANSWER)) {
+            showAnswer(savedInstanceState.getInt(KEY_OPEN_ANSWER));
+        }
     }
 
     @Override
@@ -233,12 +267,17 @@
         // Unlike GoneView, visibility changes at once here, so the show animation plays on a view
         // that is already visible.
         view.setVisibility(View.VISIBLE);
+        openAnswer = view;
     }
 
     /**
      * 隐藏控件
      */
     private void GoneView(TextView view) {
+        // Another answer may already have been opened by the same tap; its record must stay.
+        if (openAnswer == view) {
+            openAnswer = null;
+        }
         // The hide animation has to play while the view is still visible, so visibility is changed
         // in the listener below rather than here.
         Animation anim = AnimationUtils.loadAnimation(UserHelpActivity.this, R.anim.helper_card_hide_anim);
